Fragments that open another fragment through the base class's swap helper can never come back. The replace is committed without being recorded, so after a subfragment is shown the back key does not return to the previous fragment, and a fragment has no way to go back by itself either. Screens that drill down from a list into a detail page need this. Callers should be able to ask for the swap to be remembered, and to step back to the previous fragment, learning whether there was one. Existing calls must behave as they do today.

Today `startFragment(Fragment fragment, int viewId)` takes the host activity from `mContext`, casts it to `BaseActivity`, begins a transaction on its support fragment manager, replaces whatever sits in `viewId` with the given fragment and commits. That is the whole job. Nothing records the transaction, so the fragment manager's back stack never grows because of it. Once the replace has run, the fragment that was there before is removed and its state is gone as far as navigation goes. Pressing back goes to whatever the activity does by default, which is not the previous fragment.

That is fine for tab-style switching, where each tab replaces the previous one and going "back" to a tab makes no sense. It is not fine for drill-down screens, where a list fragment opens a detail fragment into the same container. There the user expects back to return to the list. There is also no helper in the base class to go back in code, for example from a close button inside the detail fragment. Each subclass would have to repeat the `BaseActivity` cast and work the fragment manager itself.

So I want two things. First, a way to say "remember this swap" when starting a fragment. Second, a way to step back that tells the caller whether anything was there to step back to. The existing two-argument `startFragment` has to keep its exact behaviour, because tab-style callers depend on the replace not being stacked. Stacking them would make back walk through every tab ever visited.

I add an overload `startFragment(Fragment fragment, int viewId, boolean addToBackStack)`. The old method delegates to it with `false`, so its transaction is the same as before: one replace into `viewId`, then a commit, with no back stack entry. When the flag is true the transaction also calls `addToBackStack`, named after the fragment's class name. The name costs nothing, and it lets a later caller pop to a known entry by name through the fragment manager if it ever needs to. I deliberately do not pass a tag to `replace`. That would change what `findFragmentByTag` returns for existing callers, and this task does not ask for it.

For going back I add `popFragment()`, which returns a boolean. If the manager's `getBackStackEntryCount()` is 0 it returns false and does nothing. Otherwise it calls `popBackStack()` and returns true. I considered `popBackStackImmediate()`, which already returns a boolean. But it runs the pending transactions at once and throws if the state has already been saved. The rest of this class commits asynchronously with plain `commit()`, so the asynchronous `popBackStack()` matches that style. The count check gives the caller the same answer without forcing execution. One subtlety: a `startFragment(..., true)` that is committed but not yet run does not count yet. So calling `popFragment` in the same frame right after it returns false. That is acceptable, and the javadoc says the pop is asynchronous.

Both methods need the host's fragment manager, and the cast `((BaseActivity)mContext)` would otherwise appear twice. I move it into a small private `getHostFragmentManager()`, which keeps the existing requirement that the host be a `BaseActivity` in one place. The comment that sat inside `startFragment` about the cast and the asynchronous commit moves with the pieces it describes: the cast note goes to the helper and the asynchronous note to the two public methods. I add a `FragmentManager` import from the same androidx package the file already uses for `Fragment` and `FragmentTransaction`.

The class header comment says `startFragment` is used "to swap fragments". That stays true, but it should now also say that the swap can be kept on the back stack and undone with `popFragment`. Otherwise a reader of the header would not know the base class offers back navigation. I reflow those lines to fit the new words.

Two concrete cases. Fragment A calls `startFragment(b, R.id.content)`. Under the present lines and the new ones alike, B replaces A and the back stack count stays 0, and `popFragment()` afterwards returns false. Fragment A calls `startFragment(b, R.id.content, true)`. Once the transaction runs, the count is 1 with an entry named after B's class. A later `popFragment()` returns true and schedules the pop, after which A is back in `R.id.content` and the count is 0 again. A second `popFragment()` then returns false.

Callers elsewhere in the program override `getFragmentName`, `initView`, `onResume`, `onPause` and in one case `onCreateView`. They do not touch `startFragment`'s signature, so adding an overload breaks no call. The `onResume`/`onPause` page reporting needs no change either. A fragment restored by a pop goes through resume again and reports its page start as usual.

A test should pin down several things. The two-argument call leaves `getBackStackEntryCount()` at 0 after `executePendingTransactions()`. The three-argument call with true raises it to 1 and names the entry with the fragment's class name. `popFragment()` returns false on an empty stack and true on a non-empty one, and the previous fragment is in the container again after pending transactions run. The host must still be a `BaseActivity`; with any other activity the cast fails as it does today.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate their layout once and then reuse it. Subclasses supply a layout
  * id, a name and initView; onCreateView inflates, injects views with xUtils ViewUtils and calls
  * initView only on the first call. The host activity, kept as mContext from onAttach, is also used
- * by startFragment to swap fragments. onResume and onPause report page start and end to Umeng
- * MobclickAgent under getFragmentName.
+ * by startFragment to swap fragments, optionally keeping the swap on the back stack so that
+ * popFragment or the back key can return to the previous fragment. onResume and onPause report
+ * page start and end to Umeng MobclickAgent under getFragmentName.
  */
 package com.privilin.broadcastCollect.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privilin.broadcastCollect.activity.BaseActivity;
@@ -73,11 +75,41 @@
 	}
 
 	public void startFragment(Fragment fragment,int viewId) {
-		// Casts mContext to BaseActivity, so the host must be one. The replace is committed and
-		// then runs asynchronously.
-		FragmentTransaction fragmentTransaction = ((BaseActivity)mContext).getSupportFragmentManager().beginTransaction();
+		// The replaced fragment is not kept on the back stack, so nothing can go back to it.
+		startFragment(fragment, viewId, false);
+	}
+
+	/**
+	 * Replaces the content of viewId with fragment. The replace is committed and then runs
+	 * asynchronously. When addToBackStack is true the transaction is recorded under the fragment's
+	 * class name, so popFragment or the back key restores the fragment shown before.
+	 */
+	public void startFragment(Fragment fragment,int viewId,boolean addToBackStack) {
+		FragmentTransaction fragmentTransaction = getHostFragmentManager().beginTransaction();
 		fragmentTransaction.replace(viewId, fragment);
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(fragment.getClass().getName());
+		}
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Goes back to the fragment shown before the last startFragment call that used the back
+	 * stack. The pop runs asynchronously. Returns false when the back stack is empty, including
+	 * when a back stack transaction is committed but has not run yet.
+	 */
+	public boolean popFragment() {
+		FragmentManager fragmentManager = getHostFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
+	}
+
+	private FragmentManager getHostFragmentManager() {
+		// Casts mContext to BaseActivity, so the host must be one.
+		return ((BaseActivity)mContext).getSupportFragmentManager();
 	}
 
 	@Override
